The form code of an OA detail is decided in two places: construction takes the reply's value, then the response handler overwrites it when empty. Have a detail carry its final code once built, with the same codes and cleared enums as today, so the rule is easy to follow.

Today the constructor sets form_code straight from the reply, and the response handler then looks at the finished object again. If the code is empty and the caller asked with a non-empty one, the handler writes the caller's code into it. So a detail is briefly incomplete after it is built, and someone reading only the constructor gets the wrong idea of what form_code ends up holding. The value matters beyond this class: SchoolOADatailyActivity displays it and copies it into the bean it uses afterwards.

I want the constructor to receive the requested code and settle the field there, leaving the handler to build the detail and pass it on. The trap is that the loop over the forms also tests form_code, and it runs while the field still holds the reply's raw value. If I simply applied the fallback first and left that test alone, entries with ctl_type 11 would keep their enums whenever the caller supplied a code and the reply did not. I therefore hold the reply's code in a local and let the enum rule read that. Applying the fallback at the end of the constructor would also work, but then correctness would hang on statement order with nothing to say so. The two nested conditions around the clearing guard a single action, so they read better as one.

Take a request with code "A17", a reply without form_code and one entry of ctl_type 11. Under the present lines the field starts empty, the enums are cleared, and the handler then sets "A17". Under the new lines the local is empty, the field is "A17" at once, and the enums are still cleared. If the reply carries "B20" instead, both versions keep "B20" and leave the enums alone.

When the requested code is null or empty and the reply has none, the field must stay the empty string and not become null, so the fallback still checks the requested code as well. A test should pin down these three cases, and above all the first, checking the final code and the cleared enums together. The constructor is private, so its extra parameter affects no other class.

@@ -72,19 +72,22 @@
     /**
      * Only the response handler below calls this, so each instance comes from a server reply.
      */
-    private OAApplyDetailResult(JSONObject object) {
+    private OAApplyDetailResult(JSONObject object, String requestedCode) {
         form_name = object.optString("form_name");
-        form_code = object.optString("form_code");
+        // The enum rule below depends on the reply's own code, not on the fallback.
+        String repliedCode = object.optString("form_code");
+        // Keeps the code the caller asked with when the reply carries none, so later actions on
+        // this detail still have a form_code.
+        boolean useRequested = TextUtils.isEmpty(repliedCode) && !TextUtils.isEmpty(requestedCode);
+        form_code = useRequested ? requestedCode : repliedCode;
         JSONArray forms = object.optJSONArray("form");
         if (forms != null) {
             int size = forms.length();
             for (int i = 0; i < size; i++) {
                 OAForm oaForm = new OAForm(forms.optJSONObject(i));
                 //如果审批查看详情时，不需要用enum字段展示数据
-                if (TextUtils.isEmpty(form_code)) {
-                    if (oaForm.ctl_type == 11) {
-                        oaForm.enums.clear();
-                    }
+                if (TextUtils.isEmpty(repliedCode) && oaForm.ctl_type == 11) {
+                    oaForm.enums.clear();
                 }
                 form.add(oaForm);
             }
@@ -164,12 +167,7 @@
                             JSONObject object = new JSONObject(content);
                             int res = object.optInt("res");
                             if (res > 0) {
-                                OAApplyDetailResult detail = new OAApplyDetailResult(object);
-                                // Keeps the code the caller asked with when the reply carries
-                                // none, so later actions on this detail still have a form_code.
-                                if (TextUtils.isEmpty(detail.form_code) && !TextUtils.isEmpty(form_code)) {
-                                    detail.form_code = form_code;
-                                }
+                                OAApplyDetailResult detail = new OAApplyDetailResult(object, form_code);
                                 listener.onRequestObject(detail, null);
                             } else {
                                 // content is reused to carry the server's reason text.
